The content card item hands out its title, little title, button and button font colours only as raw strings, so every screen that draws the card has to parse them and survive empty, missing or malformed values by itself. Let callers ask the item for each of these four colours as a ready packed ARGB int, supplying the colour to use when the stored text is unusable. Accept #RGB, #RRGGBB and #AARRGGBB, ignoring surrounding whitespace; anything else counts as unusable and must never throw. The raw strings, their accessors and the payload keys stay as they are.

The item keeps its colours as strings copied straight from the payload. The comment above title_color says so openly: nothing checks the format, and the view that parses the value must cope with empty, null or malformed text. The setters for title_color, little_title_color, button_color and button_font_color match that, since each one is a bare assignment.

That is a fair rule for a payload holder, but it pushes the same work onto every reader. A card item is passed to the content display in MainActivity and to the one in PreContentAc, so at least two screens handle it. Each probably needs the colours as ints before it can apply them, and each needs its own answer to a blank string. The usual platform call, Color.parseColor, throws on text it does not recognise, so a screen that forgets the guard fails over a cosmetic setting.

What I want is for the item to answer the question the view really has: which colour do I paint, given that I would otherwise use this one? The fallback has to come from the caller, because only the screen knows its theme. A default baked in here would be wrong for somebody, and a title and a button would hardly share one anyway.

So each of the four colours gets a method taking an int fallback and returning an int: titleColorOr, littleTitleColorOr, buttonColorOr and buttonFontColorOr. All four delegate to one private static parser, so the accepted forms cannot drift apart between the title and the button. The names avoid the get prefix on purpose. They are derived views rather than properties, and a mapper that works through getters should have no reason to treat them as payload keys.

Converting in the setters and storing ints is the obvious alternative, and I reject it. The field names double as payload keys and a reflective mapper fills the fields directly, so a setter would probably never run for real data. Changing a field's type would break both the binding and whoever reads the string today. Parsing on request leaves the stored value alone and costs a loop over at most eight characters.

I also considered wrapping Color.parseColor in a try block. That would tie a plain data class to the Android graphics package, which then has to be stubbed or emulated in a local unit test, and it would use an exception for what is an expected case. A hand-written loop needs only the standard library. Long.parseLong with radix 16 would be shorter, but it accepts a leading sign, so #+12345 would pass as a six-character colour. Checking each character with Character.digit closes that gap.

For the accepted forms I take #RRGGBB and #AARRGGBB, which are the hex forms the platform itself understands, plus #RGB. The short form is common in web styling, and since the item also carries an h5_path, its colours may well be written by someone used to that notation. Each digit of the short form is doubled, as on the web. Surrounding whitespace is trimmed, because a stray space in hand-entered configuration says nothing about the intended colour.

Take a title_color of "#FF5722". Under the present code a reader receives those seven characters and has to convert them. With the new method, titleColorOr(0xFF000000) walks the six digits, builds 0x00FF5722, sees that no alpha was given, and returns 0xFFFF5722. The opaque bits matter: without them the text would have alpha zero and be invisible.

Now take an empty string in button_color. Today the reader gets the empty string back, and parsing it without a guard is where things go wrong. With the new method, buttonColorOr(0xFF2196F3) finds no leading hash and returns 0xFF2196F3. A null behaves the same way through the first check, which covers a key missing from the payload. "#F00" gives 0xFFFF0000, while "#FF57" has four digits, matches no accepted length and yields the fallback.

The eight-digit form deserves care because it fills the whole int. Shifting left by four and adding a digit eight times puts the first digit in the top four bits, so "#80FF0000" becomes 0x80FF0000, a negative int but exactly the packed layout that is wanted. No opaque bits are forced on in that case, so "#00000000" comes back as 0, fully transparent, because that is a legitimate request and not a sign of bad data.

Two limits should be stated in the comments. Text without the hash, such as "FF5722", is treated as unusable rather than guessed at, in line with the platform's own rule. Colour names such as "red" are not understood either, although Color.parseColor accepts some of them. A screen that relies on names today keeps working because its string is untouched, but whether any payload uses names still has to be checked before that screen moves over. Character.digit also accepts full-width digits, which is harmless here since they denote the same values.

The comments have to move along with the code. The header says there is no parsing here at all, which stops being true, so it should say that the get methods return values unparsed and that colours can additionally be read with a fallback. The note above title_color tells the view it must cope with bad values, and that now holds only for a view reading the raw string. The class comment about payload keys gains a sentence saying that the colour methods are computed and bind to nothing. The opaque mask goes in as a static constant, and Gson skips static fields by default, so it does not become a key.

Nothing existing changes for callers. The string fields keep their names and types, the setters still only assign, and no current call gets a different result. A screen picks up the new behaviour only by calling one of the new methods, so moving the screens over can happen separately. I leave is_show_button and type alone, since what their values mean is for the callers to decide.

A test should pin down the three accepted lengths with exact ints, including the doubled digits of the short form and an eight-digit value whose alpha is below FF. It should check that null, an empty string, a lone hash, a missing hash, a four-digit value and a non-hex character such as "#GG5722" all return the fallback without throwing. Lower-case digits and padded text need one case each. Finally, each of the four methods should be exercised with a different colour set on every field, because the likeliest slip in four near-identical methods is one of them reading its neighbour's field.

@@ -2,9 +2,10 @@
  * Holds one display configuration item for a content card: title and sub-title texts with their
  * colours, a background picture, a button with its colours and a show flag, a type code and two
  * path strings. The outer class only wraps a single ItemBean, and getItem() returns null when the
- * payload carried no item. Every value is a plain string or int stored exactly as received, with
- * no parsing or validation here, so whatever reads these values must handle empty or malformed
- * data.
+ * payload carried no item. Every value is a plain string or int stored exactly as received, and
+ * the get methods return it unparsed and unchecked, so whatever reads these values must handle
+ * empty or malformed data. The colours can also be read as packed ARGB ints, through methods that
+ * take the colour to use when the stored text is not a usable one.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -25,16 +26,24 @@
 
     /**
      * Static nested, so a mapper can create it without an outer instance. The snake_case field
-     * names double as payload keys, so renaming one would stop it being filled.
+     * names double as payload keys, so renaming one would stop it being filled. The methods ending
+     * in ColorOr are computed from those fields on each call and do not stand for payload keys of
+     * their own.
      */
     public static class ItemBean {
+
+        /**
+         * Alpha bits added to a colour whose text gives no alpha of its own.
+         */
+        private static final int OPAQUE = 0xFF000000;
 
         private int id;
         private String title;
         private String sub_title;
         /**
-         * Colours are kept as raw strings and nothing here checks their format, so the view that
-         * parses them must cope with empty, null or malformed values.
+         * Colours are kept as raw strings and nothing checks their format on the way in, so a view
+         * that reads the string itself must cope with empty, null or malformed values. A view that
+         * only needs the colour can call the matching ColorOr method with a fallback instead.
          */
         private String title_color;
         private String little_title;
@@ -87,6 +96,15 @@
             this.title_color = title_color;
         }
 
+        /**
+         * The title colour as a packed ARGB int.
+         *
+         * @param fallback colour returned when title_color is missing or malformed
+         */
+        public int titleColorOr(int fallback) {
+            return parseColor(title_color, fallback);
+        }
+
         public String getLittle_title() {
             return little_title;
         }
@@ -111,6 +129,15 @@
             this.little_title_color = little_title_color;
         }
 
+        /**
+         * The little title colour as a packed ARGB int.
+         *
+         * @param fallback colour returned when little_title_color is missing or malformed
+         */
+        public int littleTitleColorOr(int fallback) {
+            return parseColor(little_title_color, fallback);
+        }
+
         public String getBg_pic() {
             return bg_pic;
         }
@@ -159,6 +186,15 @@
             this.button_color = button_color;
         }
 
+        /**
+         * The button background colour as a packed ARGB int.
+         *
+         * @param fallback colour returned when button_color is missing or malformed
+         */
+        public int buttonColorOr(int fallback) {
+            return parseColor(button_color, fallback);
+        }
+
         public String getButton_font_color() {
             return button_font_color;
         }
@@ -166,5 +202,47 @@
         public void setButton_font_color(String button_font_color) {
             this.button_font_color = button_font_color;
         }
+
+        /**
+         * The button text colour as a packed ARGB int.
+         *
+         * @param fallback colour returned when button_font_color is missing or malformed
+         */
+        public int buttonFontColorOr(int fallback) {
+            return parseColor(button_font_color, fallback);
+        }
+
+        /**
+         * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring whitespace around the text. The two forms
+         * without alpha give an opaque colour. Everything else, including colour names and digits
+         * without the leading #, gives the fallback; this method never throws.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (!text.startsWith("#")) {
+                return fallback;
+            }
+            String digits = text.substring(1);
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+                if (length == 3) {
+                    // the short form stands for each digit written twice
+                    color = (color << 4) | digit;
+                }
+            }
+            return length == 8 ? color : (color | OPAQUE);
+        }
     }
 }
